Sending a share to friends is written out twice: group-chat invites have a full copy of the ordinary send flow that differs only in setting the receiver on the strategy for each user. Marking a batch as failed is likewise repeated for works that were deleted or made private. Any fix to how a message or conversation entry is built must be made in both copies, or the two kinds of share drift apart. There should be one send flow and one failure update, with the messages, conversation entries, server request, toasts and send states all staying as they are today.

The send path forks at the top of sendShareVVFriend. If the strategy is a VVShareGroupChatInviteStrategy, the whole job goes to sendGroupShareVVFriend; otherwise an else branch does the work inline. Reading the two bodies side by side, I find the same steps in the same order: append the user id and a comma, build a ChatMessageInfo, attach the JSON object, build a SocialChatOtherUserInfo, hand both to m_SocialServiceManager, and finally call sendShareToServer.

The only real difference is one call. The invite version runs strategy.setShareToUserId(user.getUserID()) before it asks the strategy for its type, session content and JSON. The invite strategy is stateful and its answers can depend on the receiver, so that call has to happen once per user and ahead of the getters. That is a good reason for a step inside the loop, but not for a second loop.

The cost of the copy is maintenance. The conversation entry has an order that matters: setUserId comes after fromSpaceUser, so the entry ends up holding the logged-in account. Only the ordinary branch explains this; the invite copy has the same calls with no comment. Someone who adjusts one of them has only the Javadoc on the invite copy to say that the two flows match, and if it is missed, ordinary shares and invites would then start behaving differently.

So I keep sendShareVVFriend as the single flow and put the invite step inside its loop, guarded by the existing isGroupChatInvite check. The cast moves with it and stays directly under the check that makes it safe. The strategy's type does not change between users, so testing it on each pass is redundant but trivially cheap, and it keeps the special case next to the getters it influences.

I consider adding a receiver hook to VVBaseShareStrategy that does nothing by default, which would remove the instanceof altogether. That reaches into the strategy hierarchy, and there are probably other strategies that would inherit a method meaningless to them. For a duplication that lives entirely in this class, one conditional is the smaller and clearer answer.

Two pieces of the loop body read better on their own. Building the conversation entry becomes createOtherUserInfo, which takes the user, the finished message and the shared timestamp, and carries the explanation about setUserId. It needs the finished message because it copies the send tag and the content from it, so the message must still be created first, and the loop makes that order plain.

The other piece is createChatMessageInfo, which today receives the share type, session content and JSON string as separate arguments, all read from the strategy by the caller, after which the caller sets the content buffer itself. Passing the strategy lets the method finish the message, including setContentBuff. The getters are still called as often as before: type and session content once per user, getShareChatJson twice. I deliberately do not fold those two JSON calls into one, because whether the strategy returns the same object each time is something I would have to check, and sharing an instance is a separate question.

There is one small shift in ordering. Today the session content and the JSON string are read before the factory creates the message; afterwards they are read while the message is being filled in. The receiver is already set on an invite strategy by then, so the values are the same. It could only matter if a getter depended on ChatMessageFactory having run or not, which is very unlikely.

Take users 12 and 34 with an invite strategy. Under the present lines sendGroupShareVVFriend sets the receiver to 12, builds and sends that message, sets it to 34, builds and sends the second, and passes "12,34," to sendShareToServer while the strategy still holds 34. Under the new lines the shared loop makes the same calls in that sequence, the string is again "12,34,", and the strategy again ends on 34. That last detail matters because sendShareToServer receives the same strategy object, so I record it in the Javadoc of the merged method.

With an ordinary strategy and the same two users, the check is false on both passes, no receiver is set, and two messages go out with one shared lastTime. Both versions also fill a list called otherUserInfos that nothing ever reads; it is a local variable, so it simply has no place in the merged loop. With a for-each loop the explicit Iterator goes too, and its import with it.

An empty user list is the edge case I leave alone on purpose. The Javadoc already says users must hold at least one entry, because sendShareToServer strips the last character of the joined string. Today an empty list skips the loop and passes an empty string along, and the merged flow does the same. Changing that would be a change of behaviour, not a tidy-up.

The second duplication is in the failure handling. After choosing its toast, shareDeleteOrPrivate walks the messages, sets send state 2 and calls updateSend on each, which is exactly what shareWorkFailure is documented to do. I have it call shareWorkFailure once the toast is shown. With two messages in the batch, both still go to state 2 and are pushed in list order, and the toast still comes first. I leave the success path separate, since folding it in would mean a helper with a state parameter for little gain. The comment on shareWorkFailure says that all failure paths now end there, so nobody later adds a toast to it without noticing who else relies on it.

Nothing changes for callers. VVPlatformShare creates a VVFriendShare and calls sendShareVVFriend with a strategy and the selected persons, and that signature and its result stay the same; everything else I touch is private. The class comment does have to change, because it says invite strategies take a separate loop, which would no longer be true.

A test should pin the interleaving for invites: with a recording strategy and two users, the receiver is set before each user's type, content and JSON are read, and each message carries the JSON for its own receiver. A companion case with an ordinary strategy should check that the messages, timestamps and conversation entries match, in particular that the entry's user id is the logged-in account. For the failure side, a deleted-or-private reply should produce a single updateSend with state 2 per message, so that delegating does not lead to the batch being updated twice.

@@ -5,7 +5,8 @@
  * After that, one HTTP request names all receivers. The reply is observed on the Android main
  * thread: it shows a toast, then rewrites every message's send state to 0 on success or 2 on
  * failure through updateSend, and for room shares also notifies KShowMaster. Group-chat invite
- * strategies take a separate loop that sets the receiver on the strategy for each user.
+ * strategies go through the same loop and have their receiver set before each user's message is
+ * built.
  */
 package com.vv51.mvbox.open_api.share;
 
@@ -40,7 +41,6 @@
 import logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,50 +72,33 @@
      * Messages go to the local chat service inside the loop, before the server call, so they exist
      * at once with send state 1 and are settled only when the server replies. users must hold at
      * least one entry, because sendShareToServer strips the last character of the joined id
-     * string.
+     * string. A group-chat invite strategy is stateful: its receiver is set before its type,
+     * content and JSON are read for each user, and after the loop it still holds the last user's
+     * id.
      */
     void sendShareVVFriend(VVBaseShareStrategy strategy, List<SpaceUser> users) {
-        if (isGroupChatInvite(strategy)) {
-            sendGroupShareVVFriend((VVShareGroupChatInviteStrategy) strategy, users);
-        } else {
-            List<SocialChatOtherUserInfo> otherUserInfos = new ArrayList<>(users.size());
-            List<ChatMessageInfo> chatMessageInfos = new ArrayList<>(users.size());
-            Iterator<SpaceUser> iterator = users.iterator();
-            StringBuilder users_str = new StringBuilder();
-            // One timestamp is shared by every message and user entry of this batch.
-            long lastTime = TimeUtil.getCurrentTime();
-
-            while (iterator.hasNext()) {
-                SpaceUser user = iterator.next();
-                // Builds a comma-terminated id list; for example, users 12 and 34 give "12,34,",
-                // and sendShareToServer removes the trailing comma.
-                users_str.append(user.getUserID()).append(",");
-
-                ChatMessageInfo chatMessageInfo = createChatMessageInfo(user, strategy.getShareType(),
-                        strategy.getShareSessionContent(), strategy.getShareChatJson().toJSONString(), lastTime);
-                // The JSON object is kept on the message in addition to the string form already
-                // set as extra content.
-                chatMessageInfo.setContentBuff(strategy.getShareChatJson());
-                chatMessageInfos.add(chatMessageInfo);
-
-                SocialChatOtherUserInfo userInfo = new SocialChatOtherUserInfo();
-                // userId is set after fromSpaceUser, so that field ends up holding the logged-in
-                // account while the other fields come from the receiver.
-                userInfo.fromSpaceUser(user);
-                userInfo.setUserId(m_userId);
-                userInfo.setLastTime(lastTime);
-                // Copies the message's send tag and content so this conversation entry matches the
-                // message just created.
-                userInfo.setSendOkTag(chatMessageInfo.getSendOkTag());
-                userInfo.setLastContent(chatMessageInfo.getContent());
-                m_SocialServiceManager.sendChatMessageToUser(userInfo, chatMessageInfo);
-
-                otherUserInfos.add(userInfo);
+        List<ChatMessageInfo> chatMessageInfos = new ArrayList<>(users.size());
+        StringBuilder users_str = new StringBuilder();
+        // One timestamp is shared by every message and user entry of this batch.
+        long lastTime = TimeUtil.getCurrentTime();
+
+        for (SpaceUser user : users) {
+            // Builds a comma-terminated id list; for example, users 12 and 34 give "12,34,",
+            // and sendShareToServer removes the trailing comma.
+            users_str.append(user.getUserID()).append(",");
+
+            if (isGroupChatInvite(strategy)) {
+                // 设置参数
+                ((VVShareGroupChatInviteStrategy) strategy).setShareToUserId(user.getUserID());
             }
-
-            sendShareToServer(strategy, users_str.toString(), chatMessageInfos);
-        }
-
+            ChatMessageInfo chatMessageInfo = createChatMessageInfo(user, strategy, lastTime);
+            chatMessageInfos.add(chatMessageInfo);
+
+            SocialChatOtherUserInfo userInfo = createOtherUserInfo(user, chatMessageInfo, lastTime);
+            m_SocialServiceManager.sendChatMessageToUser(userInfo, chatMessageInfo);
+        }
+
+        sendShareToServer(strategy, users_str.toString(), chatMessageInfos);
     }
 
     private boolean isGroupChatInvite(final VVBaseShareStrategy strategy) {
@@ -123,47 +106,28 @@
     }
 
     /**
-     * Same flow as the non-invite branch of sendShareVVFriend, except that the strategy is
-     * stateful here. Its receiver is set before its type, content and JSON are read for each user,
-     * and after the loop it still holds the last user's id.
-     */
-    private void sendGroupShareVVFriend(final VVShareGroupChatInviteStrategy strategy, final List<SpaceUser> users) {
-        List<SocialChatOtherUserInfo> otherUserInfos = new ArrayList<>(users.size());
-        List<ChatMessageInfo> chatMessageInfos = new ArrayList<>(users.size());
-        Iterator<SpaceUser> iterator = users.iterator();
-        StringBuilder users_str = new StringBuilder();
-        long lastTime = TimeUtil.getCurrentTime();
-
-        while (iterator.hasNext()) {
-            SpaceUser user = iterator.next();
-            users_str.append(user.getUserID()).append(",");
-
-            // 设置参数
-            strategy.setShareToUserId(user.getUserID());
-            ChatMessageInfo chatMessageInfo = createChatMessageInfo(user, strategy.getShareType(),
-                    strategy.getShareSessionContent(), strategy.getShareChatJson().toJSONString(), lastTime);
-            chatMessageInfo.setContentBuff(strategy.getShareChatJson());
-            chatMessageInfos.add(chatMessageInfo);
-
-            SocialChatOtherUserInfo userInfo = new SocialChatOtherUserInfo();
-            userInfo.fromSpaceUser(user);
-            userInfo.setUserId(m_userId);
-            userInfo.setLastTime(lastTime);
-            userInfo.setSendOkTag(chatMessageInfo.getSendOkTag());
-            userInfo.setLastContent(chatMessageInfo.getContent());
-            m_SocialServiceManager.sendChatMessageToUser(userInfo, chatMessageInfo);
-
-            otherUserInfos.add(userInfo);
-        }
-
-        sendShareToServer(strategy, users_str.toString(), chatMessageInfos);
+     * Builds the conversation entry for one receiver. userId is set after fromSpaceUser, so that
+     * field ends up holding the logged-in account while the other fields come from the receiver.
+     */
+    private SocialChatOtherUserInfo createOtherUserInfo(SpaceUser user, ChatMessageInfo chatMessageInfo, long lastTime) {
+        SocialChatOtherUserInfo userInfo = new SocialChatOtherUserInfo();
+        userInfo.fromSpaceUser(user);
+        userInfo.setUserId(m_userId);
+        userInfo.setLastTime(lastTime);
+        // Copies the message's send tag and content so this conversation entry matches the
+        // message just created.
+        userInfo.setSendOkTag(chatMessageInfo.getSendOkTag());
+        userInfo.setLastContent(chatMessageInfo.getContent());
+
+        return userInfo;
     }
 
     /**
      * ChatMessageFactory picks the message object by share type, which is also stored as the
      * message type. Later, only the send state is changed, by the server reply handlers.
      */
-    private ChatMessageInfo createChatMessageInfo(SpaceUser user, int share_type, String sessionContent, String json_content, long time) {
+    private ChatMessageInfo createChatMessageInfo(SpaceUser user, VVBaseShareStrategy strategy, long time) {
+        int share_type = strategy.getShareType();
         ChatMessageInfo chatMessageInfo = ChatMessageFactory.create(share_type);
         chatMessageInfo.setUserId(m_userId);
         chatMessageInfo.setOtherUserId(user.getUserID());
@@ -172,8 +136,11 @@
         chatMessageInfo.setNotRead(0);
         chatMessageInfo.setMessageType(share_type);
         chatMessageInfo.setCreateTime(time);
-        chatMessageInfo.setContent(sessionContent);
-        chatMessageInfo.setExtraContent(json_content);
+        chatMessageInfo.setContent(strategy.getShareSessionContent());
+        chatMessageInfo.setExtraContent(strategy.getShareChatJson().toJSONString());
+        // The JSON object is kept on the message in addition to the string form already set as
+        // extra content.
+        chatMessageInfo.setContentBuff(strategy.getShareChatJson());
 
         return chatMessageInfo;
     }
@@ -232,7 +199,8 @@
     }
 
     /**
-     * Send state 2 is written to each message and pushed through updateSend.
+     * Send state 2 is written to each message and pushed through updateSend. Every failure path
+     * ends here, including the delete-or-private one after its own toast.
      */
     private void shareWorkFailure(List<ChatMessageInfo> chatMessageInfos) {
         /*分享作品失败*/
@@ -305,10 +273,7 @@
         } else {
             ToastUtil2.showToast(R.string.share_work_is_deleted);
         }
-        for (ChatMessageInfo chatMessageInfo : chatMessageInfos) {
-            chatMessageInfo.setSendOk(2);
-            m_SocialServiceManager.updateSend(chatMessageInfo);
-        }
+        shareWorkFailure(chatMessageInfos);
     }
 
     /**
